The fee screen test only partly checks what the screen shows. It compares each of the three totals with a fixed string, but never checks that paid plus unpaid equals the total. It never looks at the first tab, which lists every item. It counts the paid page's items but never checks which items they are, so an unpaid item wrongly shown there would pass. The empty-patient case checks that the no-data text appears, but not that the pages are hidden. The test should pin down what every tab contains and how the figures relate.

Today `tabsAndTotals` signs in, opens the screen for patient 2001 and waits for `text_total_count` to fill. It then compares the three figures with fixed strings: "9250.50", "9200.00" and "50.50". It clicks `rbt_no_get`, idles the main looper and fetches pages 2 and 1 through the "android:switcher:" fragment tags. Page 2 must hold one row, and the first row's `text_name` must read "血常规". Page 1 must reach a count of two. `noFeesShowsEmpty` only waits for `text_no_data` to become visible.

That leaves four gaps. The figures are each checked alone, so the screen could add them up wrongly and the test would only notice if the fixture happened to expose it. Page 0, which by elimination is the tab of all items, is never opened. The paid page is checked only by count, so two wrong items there would pass. In the empty case, the view the comment calls "instead of the pages" is never checked to be instead of anything: the pager could still show beside the no-data text.

For the totals I want a check of the relation, not another literal. I parse `text_has_get`, `text_no_get` and `text_total_count` as `BigDecimal` and require that paid plus unpaid compares equal to the total. With the current fixture, 9200.00 plus 50.50 is 9250.50, and `compareTo` against 9250.50 gives 0, so this passes on today's data. If the screen later showed a total of 9250.00 while keeping the parts, the literal check would catch that too. But if the fixture changes and someone updates the literals by copying what the screen shows, only the relation still guards the arithmetic. I use `compareTo` and not `equals` because `BigDecimal.equals` also compares scale, and a screen that drops a trailing zero would then fail for the wrong reason.

Page 0 has to be read before the click on `rbt_no_get`. The pager keeps only the pages next to the current one. Once page 2 is current, page 0 is probably detached by the `FragmentPagerAdapter`, and its fragment's `getView()` would be null. Before the click the current page is 0, so its view exists. I wait for its count to reach 3, the two paid items plus the one unpaid item, and keep its names for later.

To compare contents rather than counts, I replace the `row` helper with a helper that builds every row straight from the adapter and collects each `text_name`. It keeps the old reason for going through the adapter: the text can be read whether or not the `ListView` has laid the row out. It loops to `list.getAdapter().getCount()`. `row` is private and used in one place, so swapping it out touches nothing outside this test. The unpaid check becomes a comparison of the whole name list with a single-element list of "血常规". That is stricter than looking at row 0 alone and still matches the count of 1 the test already waits for.

With names in hand, the paid page must not contain "血常规". Then the paid and unpaid names, joined and sorted, must equal the sorted names from page 0. For the current data that is three names on page 0, two on page 1 and one on page 2. That pins down the contract of the tabs: each item appears on exactly one of the split pages, and the all page is their union. I sort both sides because the order on the all page is a display choice the test should not fix. Duplicate names would still be compared by count, since both sides are lists.

In `noFeesShowsEmpty`, after the existing wait, I assert that `view_pager` is not `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than `assertEquals` with `GONE`. The screen may hide the pager with `INVISIBLE`, and either way the user sees only the no-data text. That is what the doc comment promises.

The new calls need imports. `assertFalse`, `assertNotEquals` and `assertTrue` are static JUnit imports next to `assertEquals`. `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library go in a group after the Robolectric imports. No existing check is loosened. The literal totals stay, the awaited counts of 1 and 2 stay, and the comment about pages 2 and 1 remains true. The helper's comment moves with it and still describes what it does.

One edge case is timing. The page 0 list is awaited with `waitFor` like the others, so a slow fee answer does not read an empty adapter. The names are collected only after each count settles. The paid and unpaid names are likewise gathered after their waits, so the union check compares complete lists. If the screen ever filtered the all page differently, for example hiding refunded items, this check would fail loudly. That is the right outcome for a change in what the tabs mean.

@@ -8,6 +8,9 @@
 
 import static com.fendavik.doctorclient.LaunchSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Issue 8, job 7: a patient's fee items on three tabs, with the totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,18 @@
         assertEquals("9250.50", total.getText().toString());
         assertEquals("9200.00", ((TextView) activity.findViewById(R.id.text_has_get)).getText().toString());
         assertEquals("50.50", ((TextView) activity.findViewById(R.id.text_no_get)).getText().toString());
+        // The figures must also agree with each other, so paid plus unpaid is checked against the
+        // total rather than only each against its literal.
+        BigDecimal paidSum = new BigDecimal(((TextView) activity.findViewById(R.id.text_has_get)).getText().toString());
+        BigDecimal unpaidSum = new BigDecimal(((TextView) activity.findViewById(R.id.text_no_get)).getText().toString());
+        assertEquals(0, paidSum.add(unpaidSum).compareTo(new BigDecimal(total.getText().toString())));
+
+        // Page 0 lists every item. It is read before the tab switch, while it is still the current
+        // page and its view exists.
+        ListView all = list(activity, 0);
+        waitFor(() -> all.getCount() == 3);
+        List<String> allNames = names(all);
+        assertTrue(allNames.contains("血常规"));
 
         activity.findViewById(R.id.rbt_no_get).performClick();
         // Idling the main looper lets the tab switch settle before the page lists are looked up.
@@ -56,9 +76,18 @@
         // show.
         ListView unpaid = list(activity, 2);
         waitFor(() -> unpaid.getCount() == 1);
-        assertEquals("血常规", ((TextView) row(unpaid).findViewById(R.id.text_name)).getText().toString());
+        assertEquals(Collections.singletonList("血常规"), names(unpaid));
         ListView paid = list(activity, 1);
         waitFor(() -> paid.getCount() == 2);
+        // The unpaid item belongs only to the unpaid page, and the all page holds exactly the
+        // items of the paid and unpaid pages together.
+        List<String> paidNames = names(paid);
+        assertFalse(paidNames.contains("血常规"));
+        List<String> split = new ArrayList<>(paidNames);
+        split.addAll(names(unpaid));
+        Collections.sort(split);
+        Collections.sort(allNames);
+        assertEquals(allNames, split);
     }
 
     /** A patient with no fee items shows the no-data text instead of the pages. */
@@ -70,6 +99,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeActivity.class).putExtra("key_patientUid", "2004");
         FeeActivity activity = Robolectric.buildActivity(FeeActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
+        // The no-data text stands in for the pages, so the pager must not show beside it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_pager).getVisibility());
     }
 
     private static ListView list(FeeActivity activity, int page) {
@@ -78,9 +109,14 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView().findViewById(R.id.list);
     }
 
-    private static View row(ListView list) {
-        // Builds the first row straight from the adapter, so its text is read whether or not the
+    private static List<String> names(ListView list) {
+        // Builds each row straight from the adapter, so its text is read whether or not the
         // ListView has laid it out.
-        return list.getAdapter().getView(0, null, list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+        }
+        return names;
     }
 }
